The hybrid page tests only ever fail the load of the page itself. An image or script that fails inside a page that otherwise loaded is a different case, and nothing pins down that it leaves the page alone. Nor does anything check that the error text returns when loading fails again after a reload. The existing error check also finds what to tap by its position among its siblings, so a harmless layout change could break it. Cover both cases, and tap the error by the text a user sees. Every present check must stay.

The URL test reports one failure to the WebView's client, checks that the error text shows, taps the error view and expects one reload. That is a sound main path, but it is the only failure these tests can express. The request comes from mainFrame, whose isForMainFrame returns true whatever URL it is given, so a failure inside a page cannot be described at all.

The distinction matters because the platform calls onReceivedError for every resource, not just for the document. A banner page with one broken picture produces the same callback as a page whose host cannot be resolved, and only the request says which it is. A client that ignored that flag would cover a readable page with an error, and the present assertions would still pass, since they only supply the case in which the error is right.

So the first need is a request that is not for the main frame. I keep mainFrame under its name and give it a sibling called subresource, both resting on one builder that takes the flag. Passing a bare boolean at each call would work too, but a call that ends in false tells the reader little, while the two names say which kind of failure a test is about. The rest of the request stays as it is: a GET with no headers, redirect or gesture.

Concretely, take the banner URL with a logo path appended. Today the only way to build a request for it is mainFrame, and isForMainFrame answers true, so the client is told that the page failed. With subresource the same URL gives a request whose isForMainFrame answers false. For the plain banner URL, mainFrame still answers true, so the existing scenario sends the client what it sends now.

The failure itself is an anonymous WebResourceError written out in the middle of the URL test. Two more tests would mean two more copies of it, so I move it into a helper, failLoad, that takes the WebView and the request. It keeps ERROR_HOST_LOOKUP and the net::ERR_NAME_NOT_RESOLVED description exactly. The code does not need to vary here, because what separates the cases is the request, so I leave it out of the parameters.

The second weakness is how the test finds what to tap. It takes the last child of the WebView's parent, and its own comment admits that this is an assumption. Suppose a progress bar were placed after the error view. The index getChildCount() - 1 would then pick the progress bar, performClick on it would probably do nothing, and the reload assertion would report 0 instead of 1. The screen would be fine and the test would point at the wrong thing.

A user taps the words, so the test should too. The walk in shows already reaches the right text view but throws it away and returns a boolean. I let that walk return the view, as findText, and make shows a null check on it. The rules stay the same: an invisible view ends the search of its subtree, a text view counts only when its whole text matches, and children are visited in order. Every shows assertion therefore means what it means now.

The listener need not sit on the text view. The present test clicks a sibling of the WebView, which is probably a container around the text. So tap starts at the text and climbs to the nearest view with a click listener, much as an unhandled touch passes up to a parent on a device. With a container that holds the text and the listener, tapping the text clicks the container, and the count goes from 0 to 1 as before. If the text view holds the listener itself, the climb ends at once.

The climb needs a limit. If nothing between the text and the given root has a listener, going on would reach views outside the page container and in the end a parent that is not a View. I stop at the root and throw an AssertionError that names the text. A text that is not visible fails in the same way with its own message. Both are clearer than a null pointer, or than a click that silently does nothing and surfaces later as a wrong reload count.

I considered looking the error view up by a resource id. That would be shorter, but it ties the test to an id I would have to assume, and it would happily click a view whose text is hidden. Searching by visible text needs nothing beyond what the test already asserts. The message now appears in several tests, so it becomes a constant, LOAD_ERROR, with the same characters.

The new subresource test first checks that the error text is absent on a freshly opened page, which is not asserted today. It then fails the logo and expects the text to stay absent and the reload count to be 0. Finally it fails the page itself on the same WebView and expects the text to show. That last step guards against a hollow pass: if the callback never reached the client or the text were wrong, the negative checks alone would not notice.

The other new test covers a reload that fails too. It fails the page, taps the text, checks that the text is gone and then fails the page again. The text must be back, and the reload count must still be 1, because a second failure should wait for the user instead of retrying by itself. A client that showed its error view only once would pass the present test and leave the user without a way to retry here. I do not tap a second time, since that would only repeat what the URL test covers.

These expectations rest on HybridActivity, so I weigh them. The repeated failure follows from behaviour the present test already relies on. The subresource case depends on the client honouring isForMainFrame; it probably does, and that still has to be checked by running the test. If it did not, the failure would reveal a real fault in the screen, and the right answer would be to mend the activity rather than loosen the test.

NoiseJobsTest calls HybridActivityTest.find with the page container, so that method keeps its public signature and behaviour, and the text search gets a separate private name instead of an overload. The class comment describes which helpers walk the view tree, so it has to mention tap and the way failures are reported. The closing steps of the URL test, from setCanGoBack(true) onwards, use the same shadow variable and need no change.

@@ -3,8 +3,9 @@
  * container, takes the page's title, shows a tappable error view on a failed load, and steps back
  * through history before finishing. In asset mode a LocalTemplateWebView shows a bundled HTML file
  * under the given title. open() launches through HybridActivity.launch and builds the activity
- * from the recorded intent. find() and shows() walk the view tree to reach the WebView and visible
- * text.
+ * from the recorded intent. find(), shows() and tap() walk the view tree to reach the WebView,
+ * visible text and the view that answers a tap on that text. failLoad() reports a failed request,
+ * either for the page itself or for something inside it.
  */
 package com.cybemex.android.hybrid;
 
@@ -40,6 +41,9 @@
 @Config(application = TestApplication.class)
 public class HybridActivityTest {
 
+    /** The text of the error view that covers a page that did not load. */
+    private static final String LOAD_ERROR = "网络不给力，点击刷新";
+
     /**
      * launch() only records an intent on the application. Building the activity from
      * getNextStartedActivity() is what carries launch's extras into onCreate, and the idle runs
@@ -74,24 +78,48 @@
     }
 
     /**
-     * An invisible view hides its whole subtree, so the walk stops there. A text view counts only
-     * on an exact match of its full text.
-     */
-    private static boolean shows(View view, String text) {
+     * Returns the first visible text view with the given text, or null when there is none. An
+     * invisible view hides its whole subtree, so the walk stops there. A text view counts only on
+     * an exact match of its full text.
+     */
+    private static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /**
+     * Taps a visible text as a user does: the click goes to the text view or else to the nearest
+     * view above it, up to root, that has a click listener.
+     */
+    private static void tap(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("no visible text: " + text);
+        }
+        while (!target.hasOnClickListeners()) {
+            if (target == root) {
+                throw new AssertionError("nothing answers a tap on: " + text);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     @Test
@@ -112,25 +140,12 @@
         assertEquals("春季活动", title.getText().toString());
 
         // a failed load shows the error view; a tap on it reloads
-        shadow.getWebViewClient().onReceivedError(web, mainFrame("https://example.com/banner"), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
-        assertTrue(shows(page, "网络不给力，点击刷新"));
-        // The error view is taken to be the last child of the WebView's parent, added after the
-        // WebView.
-        View errorView = ((ViewGroup) web.getParent()).getChildAt(((ViewGroup) web.getParent()).getChildCount() - 1);
-        errorView.performClick();
+        failLoad(web, mainFrame("https://example.com/banner"));
+        assertTrue(shows(page, LOAD_ERROR));
+        tap(page, LOAD_ERROR);
         // One tap gives exactly one reload and hides the error text again.
         assertEquals(1, shadow.getReloadInvocations());
-        assertFalse(shows(page, "网络不给力，点击刷新"));
+        assertFalse(shows(page, LOAD_ERROR));
 
         // back goes through the page's history before it closes the screen
         shadow.setCanGoBack(true);
@@ -140,6 +155,38 @@
         shadow.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedResourceInsideThePageDoesNotShowTheErrorView() {
+        String url = "https://example.com/banner";
+        ViewGroup page = open(url, "活动", null).findViewById(R.id.ll_page_container);
+        WebView web = find(page);
+        assertFalse(shows(page, LOAD_ERROR));
+
+        // a missing picture leaves the rest of the page readable
+        failLoad(web, subresource(url + "/logo.png"));
+        assertFalse(shows(page, LOAD_ERROR));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        // the page itself failing on the same WebView still shows the error view
+        failLoad(web, mainFrame(url));
+        assertTrue(shows(page, LOAD_ERROR));
+    }
+
+    @Test
+    public void errorViewComesBackWhenTheReloadFailsToo() {
+        String url = "https://example.com/banner";
+        ViewGroup page = open(url, "活动", null).findViewById(R.id.ll_page_container);
+        WebView web = find(page);
+        failLoad(web, mainFrame(url));
+        tap(page, LOAD_ERROR);
+        assertFalse(shows(page, LOAD_ERROR));
+
+        // the second failure waits for another tap; it does not reload by itself
+        failLoad(web, mainFrame(url));
+        assertTrue(shows(page, LOAD_ERROR));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -159,10 +206,36 @@
     }
 
     /**
-     * This builds a minimal request: a main-frame GET of the given URL with no headers, redirect
-     * or gesture.
-     */
+     * Reports a failed host lookup for the given request to the WebView's client.
+     */
+    private static void failLoad(WebView web, WebResourceRequest request) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+    }
+
+    /** The request for the page itself. */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** The request for something inside the page, such as an image or a script. */
+    private static WebResourceRequest subresource(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * This builds a minimal request: a GET of the given URL with no headers, redirect or gesture.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -171,7 +244,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
